The token dump prints one merged set for all files of a given name, so nobody can tell which file a token comes from. When a placeholder is misspelled or obsolete, every matching file must be opened by hand.

Running the tool as `-files <filename>` should print each unique token in sorted order, with the paths of the files containing it below. Code should get the same answer from `getTokenLocations(filename)`, as a sorted map from token to list of files. The usage text should mention the option. Output for a single file name must stay as it is.

The command line tool answers one question today: which distinct tokens occur in all files of a given name. With one argument, `main` prints that argument, a colon, a newline and the set returned by `getUniqueTokens`. With any other number of arguments it writes the usage to standard error. Nothing in that output says where a token was found.

That matters because the search is recursive and several files with the same name are the normal case. Suppose `conf/tok.properties` holds `%a%` and `%b%`, and `conf/sub/tok.properties` holds `%b%`. The present output for `tok.properties` is the name followed by a set such as `[%a%, %b%]`. If `%b%` turns out to be wrong, the reader has to open both files to discover that both need fixing.

The origin is lost in `buildTokenBundles`. Its loop has the `File` in hand as `f`, but it only does `bundles.add(new PlainFilePropertyBundle(f))`, so the caller receives a list of bundles with no record of the file behind each. By the time the tokens reach `main`, they are one merged set. The link between file and bundle therefore has to be kept at the moment of loading.

I could ask each bundle for its file, but I do not know that the bundle class offers that, and I would rather not depend on it. I could also write a second search and load loop just for the new query, but then the name matching and the handling of `IOException` would live in two places and could drift apart. Keeping one loop and letting it fill a map keyed by `File` solves the problem with the least repetition.

So the loading body moves behind an overload of `buildTokenBundles` that takes a `Map`. The existing method with the `List` parameter keeps its signature. It creates a `LinkedHashMap`, passes it to the overload and adds the values to the caller's list. I choose `LinkedHashMap` deliberately: the bundles reach the list in the order the files were found, as they do now. If they are sorted afterwards, which is probable, ties still fall the same way.

A side benefit is that the log calls stay where they are. The `FINE` message for a loaded file names `buildTokenBundles` as its source method, and that remains true because the overload has the same name. An unreadable file is still caught per file, so it simply never gets an entry in the map. The early return when nothing matches now leaves the map untouched, and the list version then adds nothing.

One theoretical difference comes from using a map: if the search returned the same `File` twice, the list would now hold one bundle instead of two. A recursive directory walk probably visits each file once, so I accept this, but it is worth a look at the helper that does the search.

The new query, `getTokenLocations`, passes a `TreeMap` to the same overload. `File` is comparable by path, so iterating that map visits files in path order, and each token's list ends up in path order without a separate sort. The result is a `TreeMap` from token to list of `File`. Both orders matter, because a report whose lines move between runs is hard to compare.

To get the tokens of a single file I wrap its bundle in a `ListTokenBundle` holding only that bundle and call `getUniqueTokens` on it. That is the type through which the existing queries probably read their tokens, so extraction should follow the same rules. I pass an ordinary `ArrayList` and not an immutable singleton list, since I do not want to assume that the wrapper leaves its list alone. Because `getUniqueTokens` returns a set, a token used five times in one file lists that file once.

The set is a raw type, and its elements are probably strings. I convert each with `String.valueOf`, which returns a string unchanged and avoids a cast failure if that guess is wrong. It also guarantees that the keys of the sorted map can be compared with each other.

On the command line, the option applies only when there are exactly two arguments and the first is `-files`. In the example above, `-files tok.properties` prints the usage today. Afterwards it prints `tok.properties:`, then `%a%` with `conf/tok.properties` indented below it, then `%b%` with `conf/sub/tok.properties` and `conf/tok.properties`. Each path appears on its own line with four leading spaces, and the full form depends on how the configured directory is written.

Several neighbouring inputs deserve care. A single argument is always a file name, even if it is `-files`, so that call keeps its present meaning. Two arguments without the option first, no arguments, or three arguments still print the usage to standard error. That text now reads `[-files] <filename>` after the class name, which is the only visible change for a caller who gets the arguments wrong. If no tokens are found, the new report is just the name and colon, where the plain dump shows an empty set.

The existing test calls `main` with the single argument `tok.properties`. That branch keeps its condition and its print statement, so it should get the same text. The comments that say any count other than one prints the usage become false and have to be reworded, and the class documentation should mention the option next to the existing command.

A test for the new behaviour should place two files of the same name at different depths, with one shared token and one token found in only one of them. It should check the key order, the path order of the shared token's list, and that a repeated token names its file once. A second test should pin the printed layout for `-files`, and a third should check that two arguments without that option still yield the usage and nothing on standard output. Calling the list version of `buildTokenBundles` directly would also confirm that it still appends to a list that already has content.

@@ -9,8 +9,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -48,6 +52,12 @@
  * name to standard out.
  * </p>
  * <p>
+ * To see which files each token comes from, put the option
+ * <code>-files</code> in front of the file name.  This will dump every
+ * unique token in sorted order, each followed by the paths of the files
+ * that contain it.
+ * </p>
+ * <p>
  * It is necessary for this class to interact with the plain file property file
  * parser.  This is needed to preserve the integrity of values (ie, a normal
  * <code>Properties</code> load will collapse all lines in a multi-line value).
@@ -60,6 +70,10 @@
      */
     private static final Tokens INSTANCE = new Tokens();
     private static final String CLASS_NAME = Tokens.class.getName();
+    /**
+     * Command line option that lists the files containing each token.
+     */
+    private static final String FILES_OPTION = "-files";
     private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
     /**
@@ -90,6 +104,58 @@
      */
     public List getAllTokens(String filename) {
         return loadTokenBundles(filename).getAllTokens();
+    }
+
+    /**
+     * Scan all files named <code>filename</code> in the default directory
+     * and find out which of them contain each token.  A file that cannot be
+     * loaded is logged and left out.
+     *
+     * @param filename name of file, such as 'ixs.properties'.
+     * @return a map from each token, in sorted order, to the list of
+     *         <code>File</code>s that contain it.  A file is listed once per
+     *         token, and the files are in path order.  The map is empty if
+     *         no tokens were found.
+     */
+    public SortedMap getTokenLocations(String filename) {
+        // Sorted by file, so that the files of every token end up in path order
+        Map bundlesByFile = new TreeMap();
+        buildTokenBundles(bundlesByFile, getDefaultDirectory(), filename);
+
+        SortedMap locations = new TreeMap();
+        for (Iterator iter = bundlesByFile.entrySet().iterator();
+             iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            addTokenLocations(locations, (File) entry.getKey(), entry.getValue());
+        }
+
+        return locations;
+    }
+
+    /**
+     * Record <code>file</code> as a location of every token in its bundle.
+     *
+     * @param locations map of tokens to lists of files, to be added to
+     * @param file file that the bundle was loaded from
+     * @param bundle bundle loaded from the file
+     */
+    private void addTokenLocations(SortedMap locations, File file, Object bundle) {
+        // Wrap the single bundle the way loadTokenBundles wraps all of them,
+        // so that both find the same tokens
+        List singleBundle = new ArrayList(1);
+        singleBundle.add(bundle);
+        TokenBundle fileBundle = new ListTokenBundle(file.getName(), singleBundle);
+
+        for (Iterator iter = fileBundle.getUniqueTokens().iterator();
+             iter.hasNext();) {
+            String token = String.valueOf(iter.next());
+            List files = (List) locations.get(token);
+            if (files == null) {
+                files = new ArrayList();
+                locations.put(token, files);
+            }
+            files.add(file);
+        }
     }
 
     /**
@@ -132,6 +198,24 @@
      */
     protected void buildTokenBundles(List bundles, File dir,
                                      String filename) {
+        // Keep the bundles in the order in which their files were found
+        Map bundlesByFile = new LinkedHashMap();
+        buildTokenBundles(bundlesByFile, dir, filename);
+        bundles.addAll(bundlesByFile.values());
+    }
+
+    /**
+     * Recursively search <code>dir</code> for files named
+     * <code>filename</code> and put a bundle for each of them into
+     * <code>bundlesByFile</code>.
+     *
+     * @param bundlesByFile map to add PropertyBundles to, with the
+     *        <code>File</code> each one was loaded from as its key
+     * @param dir directory to search
+     * @param filename filename to search for
+     */
+    protected void buildTokenBundles(Map bundlesByFile, File dir,
+                                     String filename) {
         // Quote and anchor the pattern, and compile it
         // (with default options)
         Pattern namePattern = Pattern.compile("^\\Q" + filename + "\\E$");
@@ -140,20 +224,20 @@
         // 'old.ixs.properties'.
         List files = FileHelper.findRecursive(dir, namePattern);
 
-        // Returning here leaves the caller's list unchanged.
+        // Returning here leaves the caller's map unchanged.
         if (files.size() == 0) {
             // Nothing to load, skip
             return;
         }
 
-        // Add each bundle to the list
+        // Add each bundle to the map, under its file
         for (Iterator iter = files.iterator();
              iter.hasNext();) {
             File f = (File) iter.next();
             // IOException is caught for each file separately so one unreadable file does not stop
             // the others from loading.
             try {
-                bundles.add(new PlainFilePropertyBundle(f));
+                bundlesByFile.put(f, new PlainFilePropertyBundle(f));
                 LOGGER.logp(Level.FINE, CLASS_NAME, "buildTokenBundles",
                         "Loaded: " + f.getAbsolutePath());
             }  catch (IOException ex) {
@@ -189,23 +273,49 @@
         return dir;
     }
 
+    /**
+     * Lay out the result of {@link #getTokenLocations(String)} for printing:
+     * each token on its own line, followed by one indented line per file.
+     *
+     * @param locations map of tokens to lists of files
+     * @return the printable text; empty if there are no tokens
+     */
+    private static String formatTokenLocations(SortedMap locations) {
+        StringBuffer text = new StringBuffer();
+        for (Iterator iter = locations.entrySet().iterator();
+             iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            text.append(entry.getKey()).append("\n");
+            for (Iterator files = ((List) entry.getValue()).iterator();
+                 files.hasNext();) {
+                text.append("    ").append(files.next()).append("\n");
+            }
+        }
+        return text.toString();
+    }
+
     private Tokens() {
     }
 
     /**
-     * Main method.  Dump to System.out all the different unique tokens found.
-     *
-     * @param args a single file name; any other number of arguments
-     *        prints the usage
+     * Main method.  Dump to System.out all the different unique tokens found,
+     * on request together with the files that contain them.
+     *
+     * @param args a single file name, or <code>-files</code> and a file name;
+     *        anything else prints the usage
      */
     public static void main(String[] args) {
-        // Any argument count other than exactly one prints the usage to standard error and returns
-        // normally.
+        // A single argument is always a file name. Arguments that fit neither form print the usage
+        // to standard error and return normally.
         if (args.length == 1) {
             // Prints the name, a newline, then the set, e.g. "ixs.properties:\n[%a%, %b%]".
             System.out.println(args[0] + ":\n" + getInstance().getUniqueTokens(args[0]));
+        } else if (args.length == 2 && FILES_OPTION.equals(args[0])) {
+            // Every line of the formatted text already ends with a newline.
+            System.out.print(args[1] + ":\n"
+                    + formatTokenLocations(getInstance().getTokenLocations(args[1])));
         } else {
-            System.err.println("USAGE: java " + CLASS_NAME + " <filename>");
+            System.err.println("USAGE: java " + CLASS_NAME + " [" + FILES_OPTION + "] <filename>");
         }
     }
 }
